Apart from the first test, every check in this suite runs on a single page. Back-through-history is tested only on Html788, the dropdown and home button only on Html789, the about dialog only on Html793, and the ad fallback only on Html786. These four pages are meant to behave alike, so a page that lost its back handling, its about menu or its ad slot would pass today unnoticed. The suite should check this shared behaviour on every page and name the failing page in any failure. The page list should be kept in one place.

The suite already treats the four web pages as a family in exactly one place. eachPageLoadsItsOwnAddressAndTitle builds a local array of the page classes and a parallel array of their string resources, then loops over both by index. Everything else picks one page and stops. backStepsThroughHistoryBeforeLeaving opens Html788. dropdownOpensTheChosenSectionAndHomeOpensTheDashboard opens Html789. aboutShowsNameAndVersionAndItsButtonsOpenStoreAndWebsite opens Html793. adSlotShowsTheFallbackThatAimsAtTheBrowser opens Html786. None of these tests is wrong, but each only shows that the behaviour works on one page. The other three are not covered, even though they load the same layout ids: webView1, actionbar, home, contentLayout, adView and mivorio_ad. They also answer the same about menu item.

The weakness is easy to name. If Html793 stopped overriding back, or Html786 dropped the about item from its menu, or Html789 stopped adding the ad slot, every test would still pass. The tests that would catch each fault run on some other page. Since the pages are meant to be copies of one pattern, the natural fix is to repeat each single-page check over all four pages.

The first step is to lift the page table out of the first test. I move the page classes and their addresses into two private static final arrays, PAGES and ADDRESSES, on the class. They keep the same order: Html786, Html788, Html789, Html793. The titles resource is read by that index, so the order matters. The first test then loops over the fields instead of its own locals. Its assertions do not change: the address, the title, the manual onPageFinished call, and the loaded field. The comment that spoke of "the two arrays" now names the fields.

The asSubclass narrowing moves into a small helper, openPage(i). The first test already did this narrowing inline, with a comment explaining the ClassCastException. With five loops needing it, one helper with that explanation reads better than five copies. openPage still goes through open(), so every page is still set up and then has its main looper drained. The class header's claim that every test opens its page with open() stays true. I add a sentence to the header saying that the shared checks are repeated over the page table.

For back navigation, the new loop pushes two history entries onto each page's WebView. The first is its current URL and the second is a followed link. It then presses back twice, exactly as the Html788 test does. The followed link needs to differ from the page's own address, or the first back would be indistinguishable from staying put. The Html788 test uses the literal html789 asset path. For Html789 itself that path would be its own page, so I take the next page's resource instead: ADDRESSES[(i + 1) % ADDRESSES.length].

Take Html793 at index 3 as an example. It pushes its own URL, then Html786's address, since (3 + 1) % 4 is 0. After one back, getOriginalUrl must equal the string of R.string.Html793_webview_content and isFinishing must be false. After the second back, isFinishing must be true. Today nothing checks any of that for Html793. Each assertion carries PAGES[i].getSimpleName() as its message, so a failure names the page.

The dropdown is harder, because the suite knows only one section position: item 2 belongs to Html789, and item 4 starts Flickr255. I do not want to invent positions for the other pages. Instead, each page reads its own starting position from getSelectedItemPosition. The loop records that position in a HashSet and asserts that add() returns true, which means no two pages claim the same section. It also asserts that the position is not 4, since that slot opens Flickr255 and no web page can sit there.

From there each page repeats what the Html789 test does. It checks that startup started nothing. It selects 4 and idles the main looper, because the listener is reached through it. It checks that exactly one Intent for Flickr255 was started. It checks that the spinner returned to the recorded position and that this reset started no second activity. Finally it clicks R.id.home and expects MivorioDashboardActivity. Html789 is still pinned to item 2 by the existing test, which stays as it is. The new loop adds the other three pages and the distinctness check.

For the about dialog, each page clicks R.id.about and reads ShadowAlertDialog.getLatestAlertDialog(). Each iteration opens its own dialog, so "latest" always refers to the current page's dialog. The loop checks the title "Mivorio" and the message "Version 1.0". It then clicks "Rate this app" and "Website" through Launch.find, which the existing test already uses, and checks the data of each started Intent. The store link and website address are already string literals in the Html793 test. Rather than repeat them, I move them into two constants next to the page table, STORE_LINK and WEBSITE_LINK. Both tests then compare against the constants. The Html793 test's assertions keep exactly the values they had, including its ACTION_VIEW check on the website Intent.

For the ad slot, each page takes the last child of contentLayout through the existing lastChild helper. The loop asserts that adView is GONE and mivorio_ad is VISIBLE, then clicks the fallback and expects the BrowserActivity component, just as the Html786 test does. open() has already drained the looper, so the ad view's answer has arrived before these checks, as the header comment promises.

One concern with looping is the started-Intent queue. Robolectric probably keeps it application-wide rather than per activity. An Intent left unconsumed by one page could then surface as the first getNextStartedActivity of the next page. In every new loop, each Intent that is started is also taken off the queue within the same iteration. The dropdown loop's startup assertNull also acts as a guard that the previous iteration left nothing behind. I keep that property deliberately: no loop clicks anything whose Intent it does not read.

A second concern is page state that one iteration might leak into the next, such as the looper clock. Each iteration builds a fresh activity, and the loops only call idle(), never idleFor. The twenty-second ad timer therefore never fires during these loops. I leave the slide-away test on Html786 alone, since its screen-size qualifiers are global and looping over them would complicate it without a clear gain.

I considered ParameterizedRobolectricTestRunner, which would report each page as its own test case. It would need a new runner import and would split the class into two test classes, because the single-page tests do not fit the parameterised shape. Plain loops match the style the first test already uses, and the page-name failure messages give the same diagnosis. I also keep all the single-page tests exactly as they are. They pin specific facts, such as item 2 for Html789 and the section reset, and the loops must not replace them with anything looser.

The only imports needed are java.util.Set and java.util.HashSet for the distinctness check. Everything else the loops call is already used in the file: open, pressBack, find, lastChild, Launch.find, and the Robolectric shadows.

@@ -5,7 +5,8 @@
  * looper, so work the page posts during startup (such as the ad view's answer) has run before any
  * assertion. Results are read through Robolectric shadows: the WebView's last URL and history, the
  * activity's queue of started Intents, and the latest alert dialog. find() digs through a view
- * tree for widgets that have no id.
+ * tree for widgets that have no id. Behaviour the pages share is also checked on every page in
+ * PAGES, with the page's class name as the failure message so that a failing run names the page.
  */
 package com.mivorio.dev4168.app8649;
 
@@ -32,9 +33,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+
+    /**
+     * The four web pages and the string resource each one loads, read by the same index; the
+     * titles resource must list the pages' titles in this order too, starting at 0. Tests that
+     * loop over every page use these, so a page added to the app is added here once.
+     */
+    private static final Class<?>[] PAGES = {Html786.class, Html788.class, Html789.class, Html793.class};
+    private static final int[] ADDRESSES = {R.string.Html786_webview_content, R.string.Html788_webview_content,
+            R.string.Html789_webview_content, R.string.Html793_webview_content};
+
+    /** Where the about dialog's two buttons must lead, whichever page opened it. */
+    private static final String STORE_LINK = "market://details?id=com.mivorio.dev4168.app8649";
+    private static final String WEBSITE_LINK = "http://www.appbuilder.example";
 
     /**
      * setup() takes the activity through create, start, resume and visible; the idle() after it
@@ -47,21 +63,25 @@
         return activity;
     }
 
+    /**
+     * Opens the page at index i of PAGES. The table holds Class<?>, so asSubclass narrows the
+     * entry to satisfy open()'s bound; an entry that is not an Activity would throw
+     * ClassCastException here.
+     */
+    private static Activity openPage(int i) {
+        return open(PAGES[i].asSubclass(Activity.class));
+    }
+
     @Test
     public void eachPageLoadsItsOwnAddressAndTitle() throws ReflectiveOperationException {
-        // The two arrays and the titles array are read by the same index, so the titles resource
-        // must list the pages' titles in this order, starting at 0.
-        Class<?>[] pages = {Html786.class, Html788.class, Html789.class, Html793.class};
-        int[] addresses = {R.string.Html786_webview_content, R.string.Html788_webview_content,
-                R.string.Html789_webview_content, R.string.Html793_webview_content};
+        // PAGES, ADDRESSES and the titles array are read by the same index, so the titles
+        // resource must list the pages' titles in this order, starting at 0.
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_titles);
-        for (int i = 0; i < pages.length; ++i) {
-            // The array holds Class<?>, so asSubclass narrows each entry to satisfy open()'s
-            // bound; an entry that is not an Activity would throw ClassCastException here.
-            Activity page = open(pages[i].asSubclass(Activity.class));
+        for (int i = 0; i < PAGES.length; ++i) {
+            Activity page = openPage(i);
             WebView webView = page.findViewById(R.id.webView1);
             // The page must call loadUrl with its own string resource, not some other address.
-            assertEquals(page.getString(addresses[i]), shadowOf(webView).getLastLoadedUrl());
+            assertEquals(page.getString(ADDRESSES[i]), shadowOf(webView).getLastLoadedUrl());
             assertEquals(titles[i], page.getTitle());
             // The page's own WebViewClient is called by hand with the current URL as if loading
             // had ended; getWebViewClient() would give null, and this line would throw, if the
@@ -70,7 +90,7 @@
             // getDeclaredField finds only a field declared on that class itself, not on a
             // superclass, and it must be a boolean that this package can read; the class name is
             // the failure message, so a failing run names the page.
-            assertTrue(pages[i].getSimpleName(), pages[i].getDeclaredField("loaded").getBoolean(page));
+            assertTrue(PAGES[i].getSimpleName(), PAGES[i].getDeclaredField("loaded").getBoolean(page));
         }
     }
 
@@ -104,6 +124,24 @@
     }
 
     @Test
+    public void everyPageStepsBackThroughHistoryBeforeLeaving() {
+        for (int i = 0; i < PAGES.length; ++i) {
+            Activity page = openPage(i);
+            String name = PAGES[i].getSimpleName();
+            WebView webView = page.findViewById(R.id.webView1);
+            // The followed link is the next page's address, so it always differs from this one.
+            String followed = page.getString(ADDRESSES[(i + 1) % ADDRESSES.length]);
+            shadowOf(webView).pushEntryToHistory(webView.getUrl());
+            shadowOf(webView).pushEntryToHistory(followed);
+            pressBack(page);
+            assertEquals(name, page.getString(ADDRESSES[i]), webView.getOriginalUrl());
+            assertFalse(name, page.isFinishing());
+            pressBack(page);
+            assertTrue(name, page.isFinishing());
+        }
+    }
+
+    @Test
     public void dropdownOpensTheChosenSectionAndHomeOpensTheDashboard() {
         Html789 page = open(Html789.class);
         // The dropdown is reached by type because it has no id of its own; find() returns the
@@ -132,6 +170,34 @@
     }
 
     @Test
+    public void everyPageDropdownStartsOnItsOwnSectionAndHomeOpensTheDashboard() {
+        // Each page must start on a section no other page claims; item 4 opens Flickr255, so no
+        // page may sit there. Every started Intent is taken off the queue within its iteration,
+        // so the startup assertNull also shows the previous page left nothing behind.
+        Set<Integer> sections = new HashSet<>();
+        for (int i = 0; i < PAGES.length; ++i) {
+            Activity page = openPage(i);
+            String name = PAGES[i].getSimpleName();
+            Spinner dropdown = find(page.findViewById(R.id.actionbar), Spinner.class);
+            int own = dropdown.getSelectedItemPosition();
+            assertTrue(name, sections.add(own));
+            assertFalse(name, own == 4);
+            assertNull(name, shadowOf(page).getNextStartedActivity());
+
+            dropdown.setSelection(4);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, Flickr255.class.getName(),
+                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name, own, dropdown.getSelectedItemPosition());
+            assertNull(name, shadowOf(page).getNextStartedActivity());
+
+            page.findViewById(R.id.home).performClick();
+            assertEquals(name, MivorioDashboardActivity.class.getName(),
+                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aboutShowsNameAndVersionAndItsButtonsOpenStoreAndWebsite() {
         Html793 page = open(Html793.class);
         // clickMenuItem goes through the activity's options-menu handling, as a tap on the about
@@ -145,12 +211,32 @@
         // they are found there by their text.
         View buttons = dialog.getView();
         Launch.find(buttons, "Rate this app").performClick();
-        assertEquals("market://details?id=com.mivorio.dev4168.app8649",
-                shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(STORE_LINK, shadowOf(page).getNextStartedActivity().getDataString());
         Launch.find(buttons, "Website").performClick();
         Intent website = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
-        assertEquals("http://www.appbuilder.example", website.getDataString());
+        assertEquals(WEBSITE_LINK, website.getDataString());
+    }
+
+    @Test
+    public void everyPageOffersTheSameAboutDialog() {
+        for (int i = 0; i < PAGES.length; ++i) {
+            Activity page = openPage(i);
+            String name = PAGES[i].getSimpleName();
+            // Each page opens a dialog of its own, so the latest one belongs to this page.
+            shadowOf(page).clickMenuItem(R.id.about);
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(name, "Mivorio", dialog.getTitle().toString());
+            assertEquals(name, "Version 1.0", dialog.getMessage().toString());
+
+            View buttons = dialog.getView();
+            Launch.find(buttons, "Rate this app").performClick();
+            assertEquals(name, STORE_LINK, shadowOf(page).getNextStartedActivity().getDataString());
+            Launch.find(buttons, "Website").performClick();
+            Intent website = shadowOf(page).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, website.getAction());
+            assertEquals(name, WEBSITE_LINK, website.getDataString());
+        }
     }
 
     @Test
@@ -170,6 +256,23 @@
         fallback.performClick();
         assertEquals("com.android.browser.BrowserActivity",
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPageShowsTheAdFallbackThatAimsAtTheBrowser() {
+        for (int i = 0; i < PAGES.length; ++i) {
+            Activity page = openPage(i);
+            String name = PAGES[i].getSimpleName();
+            // As on Html786, the ad slot must be the last child of the content layout, and after
+            // open()'s idle the ad view is hidden and the fallback shown.
+            View adSlot = lastChild(page);
+            assertEquals(name, View.GONE, adSlot.findViewById(R.id.adView).getVisibility());
+            View fallback = adSlot.findViewById(R.id.mivorio_ad);
+            assertEquals(name, View.VISIBLE, fallback.getVisibility());
+            fallback.performClick();
+            assertEquals(name, "com.android.browser.BrowserActivity",
+                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
